The input structures for creating or updating model view palettes and proxies hold their lists as fixed-length arrays that start out empty. A caller that discovers attributes, proxies, groups or order numbers one at a time has to collect them elsewhere, size an array and assign it, for every list. Callers should be able to build up each of these lists directly on the group, palette and proxy structures, one element at a time and in the order given. Code that assigns whole arrays today must keep working, and the data sent must keep its present shape.

The request structures are plain holders with public fields, and their lists are arrays. The comment on GroupInfo says its arrays start empty rather than null, and the fields I can point at bear that out: newOrderSequenceNumber begins as new int[0] and groupsToDelete as new POM_object[0]. That is a sound default for something left unset, but an empty array has no room for anything. The only way to put one element in is to replace the whole array.

Code that walks a model and finds proxies or attributes as it goes does not know the count in advance. It has to keep a separate list per field, convert each one and assign it at the end. A palette with several groups multiplies that bookkeeping, and forgetting one assignment leaves an empty array that looks like a deliberate "nothing to add". The structure that owns the list is the natural place to grow it.

I give each structure a small add method per array. GroupInfo gets addAttribute, addProxy and addOrderSequenceNumber. ModelViewPaletteInfo gets addAttribute, addGroup and addGroupToDelete. ModelViewProxyInfo gets addAttribute. Each one copies the current array into one that is a slot longer, assigns that back to the same public field, and stores the element in the last slot. Arrival order is therefore array order, which matters because the comment beside newOrderSequenceNumber warns that how the array is filled decides the order that is sent.

Changing the fields to List would read better in new code, but it would break every caller that assigns or reads an array, and the client layer probably reads these public fields by name and type when it builds the request. Adding a List beside each array is no better, since two sources for the same data would need merging at some point. Methods that only rewrite the existing fields add no state, so the set of fields stays the same. It still has to be checked that nothing in that layer objects to extra methods on these classes, though I expect it does not.

One detail of the copy deserves care. Java arrays are covariant, so a caller may legally assign an array of some POM_object subtype to groupsToDelete. The two-argument Arrays.copyOf keeps the runtime type of its source, so appending a different kind of POM_object afterwards would fail with an ArrayStoreException. I use the three-argument form with the declared array class for every object array, which makes the result accept whatever the field's type promises. The int array has no such problem and uses the plain form.

Take a fresh GroupInfo whose caller wants the order numbers 10 and then 20. At present newOrderSequenceNumber has length 0, so writing to index 0 throws an ArrayIndexOutOfBoundsException, and the caller must assign new int[] { 10, 20 } in one go. With the new method, addOrderSequenceNumber( 10 ) leaves { 10 } and addOrderSequenceNumber( 20 ) leaves { 10, 20 }, the same content the caller would have assigned by hand. Mixing styles works too: assigning { 10 } and then adding 20 gives the same two numbers.

Because every add puts a new array in the field, an array the caller assigned earlier is never modified, and a reference taken before an add does not show the new element. That is the safer of the two behaviours, since one array may be shared between several groups. The cost is a full copy per element, which is acceptable for lists filled by hand. A caller with a very large list that is already collected can still assign it whole.

I do not make addProxy touch newOrderSequenceNumber. The nearby comment ties that array to the order of elements within the palette, but it does not say that there is one number per proxy, and inventing a number would send something the caller never chose. The Javadoc on addProxy says so plainly, and the sequence numbers get their own method. Likewise, adding to a palette leaves paletteIsComplete and deletePalette as they were, and adding an attribute to a proxy leaves its guard flag and guard date alone.

The methods do not filter their argument: a null element is stored as null, just as it would be in a hand-built array. If a caller has explicitly set one of the fields to null, the add throws a NullPointerException rather than silently starting over, which seems right given that the arrays are meant to be empty and not null.

A test should pin down that two adds on each list give length 2 in call order, that adding after assigning an array keeps the assigned elements first and leaves the caller's own array unchanged, and that addProxy leaves newOrderSequenceNumber at length 0. One more case should assign a subtype array to groupsToDelete and then add a different POM_object, since that is what the three-argument copy is there for.

@@ -9,6 +9,7 @@
 import com.teamcenter.soa.client.model.strong.POM_object;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,7 +72,8 @@
 
     /**
      * One group on a palette. Its arrays start empty rather than null, so an unset group adds no
-     * attributes and no proxies.
+     * attributes and no proxies. Assign whole arrays, or use the add methods to append one element
+     * at a time.
      */
     public static class GroupInfo
     {
@@ -85,6 +87,33 @@
          * Changing how this array is filled changes the order that is sent.
          */
         public int[]                                     newOrderSequenceNumber       = new int[0];
+
+        /**
+         * Appends one attribute to attrListForGroup.
+         */
+        public void addAttribute( AttributeInfo attribute )
+        {
+            attrListForGroup = Arrays.copyOf( attrListForGroup, attrListForGroup.length + 1, AttributeInfo[].class );
+            attrListForGroup[attrListForGroup.length - 1] = attribute;
+        }
+
+        /**
+         * Appends one proxy to proxiesInGroup. newOrderSequenceNumber is left as it is.
+         */
+        public void addProxy( Fnd0ModelViewProxy proxy )
+        {
+            proxiesInGroup = Arrays.copyOf( proxiesInGroup, proxiesInGroup.length + 1, Fnd0ModelViewProxy[].class );
+            proxiesInGroup[proxiesInGroup.length - 1] = proxy;
+        }
+
+        /**
+         * Appends one number to newOrderSequenceNumber.
+         */
+        public void addOrderSequenceNumber( int sequenceNumber )
+        {
+            newOrderSequenceNumber = Arrays.copyOf( newOrderSequenceNumber, newOrderSequenceNumber.length + 1 );
+            newOrderSequenceNumber[newOrderSequenceNumber.length - 1] = sequenceNumber;
+        }
     }
 
     public static class ModelViewPaletteInfo
@@ -102,6 +131,33 @@
         public boolean                                  paletteIsComplete;
         public POM_object[]                             groupsToDelete = new POM_object[0];
         public boolean                                  deletePalette;
+
+        /**
+         * Appends one attribute to attrListForPalette.
+         */
+        public void addAttribute( AttributeInfo attribute )
+        {
+            attrListForPalette = Arrays.copyOf( attrListForPalette, attrListForPalette.length + 1, AttributeInfo[].class );
+            attrListForPalette[attrListForPalette.length - 1] = attribute;
+        }
+
+        /**
+         * Appends one group to groupsAndProxies.
+         */
+        public void addGroup( GroupInfo group )
+        {
+            groupsAndProxies = Arrays.copyOf( groupsAndProxies, groupsAndProxies.length + 1, GroupInfo[].class );
+            groupsAndProxies[groupsAndProxies.length - 1] = group;
+        }
+
+        /**
+         * Appends one existing group to groupsToDelete.
+         */
+        public void addGroupToDelete( POM_object group )
+        {
+            groupsToDelete = Arrays.copyOf( groupsToDelete, groupsToDelete.length + 1, POM_object[].class );
+            groupsToDelete[groupsToDelete.length - 1] = group;
+        }
     }
 
     /**
@@ -124,6 +180,15 @@
          */
         public boolean                                       guardObjLastModifiedDate;
         public Calendar                                      objLastModifiedDateGuard;
+
+        /**
+         * Appends one attribute to attrList.
+         */
+        public void addAttribute( AttributeInfo attribute )
+        {
+            attrList = Arrays.copyOf( attrList, attrList.length + 1, AttributeInfo[].class );
+            attrList[attrList.length - 1] = attribute;
+        }
     }
 
     /**
